A travel guide card takes its module type once, when it is created, and can't be moved to another type afterwards, so the host must replace the whole fragment. Let the host switch an existing card to another type, and keep that choice when the fragment is recreated.

The creation code passes moduleType to the view model and then calls start, and that is the only moment the type is applied. Nothing public takes a new type after that. A host whose travel guide state changes while the home page is open has to build another fragment and swap it in, although the view model bound to the layout already has a setter for the type.

I add a public showModuleType to the fragment. A host could set the type on the public viewModel field directly, but the fragment's own moduleType and its arguments would then still hold the old value, and a recreated fragment would return to it. Writing the new type under the "moduleType" key in the arguments keeps the switch across recreation. The order stays as the existing comment demands: type first, start second.

The arguments are written before anything else, because a call can arrive before injection, when viewModel is still null. In that case only the bundle changes and onCreate picks the value up later. Comparing with the moduleType field first would be wrong there, since the field may not yet reflect the arguments. A fragment without arguments gets a new bundle, although the framework may refuse setArguments once state is saved. A null type means CURRENT_TRAVEL_GUIDE, so the view model never receives null.

Take a created card showing CURRENT_TRAVEL_GUIDE. Today a different type can't be requested from the fragment at all; with the new method, passing one updates the bundle, sets it on the view model and calls start once more. Passing CURRENT_TRAVEL_GUIDE again leaves the view model alone and triggers no second load. Tests should pin down both cases, the call before creation, and the value read after recreation. It still has to be checked that the view model's start tolerates being called a second time, including while an earlier load is running.

@@ -3,7 +3,7 @@
  * the fragment arguments. onCreate reads it back, defaulting to CURRENT_TRAVEL_GUIDE, hands it to
  * the view model and starts loading. injectComponent builds the module component and injects both
  * this fragment and the tracking aspect with it. onCreateView binds the same view model to the
- * inflated layout.
+ * inflated layout. showModuleType switches an existing card to another module type and loads it.
  */
 package com.norbevia.android.presentation.homepage.modules.travelguide;
 
@@ -94,6 +94,26 @@
         getViewModel().start();
     }
 
+    /**
+     * Switches this card to another module type and loads it. The type is kept in the arguments, so
+     * it survives recreation and also applies when this is called before onCreate. Null means
+     * CURRENT_TRAVEL_GUIDE; passing the type already shown does not load again.
+     */
+    public void showModuleType(RewardsModuleType newType) {
+        RewardsModuleType type = newType != null ? newType : RewardsModuleType.CURRENT_TRAVEL_GUIDE;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("moduleType", type);
+        if (viewModel != null && type != moduleType) {
+            moduleType = type;
+            viewModel.setModuleType(type);
+            viewModel.start();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
